The look-alike tests check only one way a silhouette can differ from the iron sword's: a red sword with one extra opaque pixel. Nothing checks a texture that has lost a pixel. A detector that only asks whether every opaque pixel of the item lies inside the iron sword's shape would auto-allow a chipped blade, and these tests would still pass. EXACT mode should reject a sword whose silhouette is the vanilla one minus a single pixel: no sheath drawn and no "auto-allowed" log line. The texture helper should be able to build that case.

The texture helper, `recolouredSword`, reads the vanilla iron sword from the test classpath. It paints every pixel with a non-zero alpha byte opaque red, which keeps the set of see-through pixels. When its `extraPixel` flag is true, it also paints pixel (0, 0) red. The bent-sword case in `otherSilhouetteTintOrCategoryGetNoSheath` therefore covers a silhouette with one pixel more than the iron sword's. No case covers a silhouette with one pixel fewer.

That gap matters for an exact comparison. The two easy ways to get "exact" wrong are opposite mistakes. One is checking that the item's opaque pixels are a subset of the vanilla ones. The other is checking that they are a superset. The extra-pixel sword catches the second mistake. A detector that asks only whether the item's shape lies inside the vanilla shape would reject the bent sword correctly and still accept a sword with a pixel knocked out. The class comment says EXACT mode, so the suite should pin both directions.

A boolean cannot describe three shapes. I could add a second boolean beside `extraPixel`, but then the helper would also accept "extra and missing at once", which no test needs and which muddies what each case proves. Instead I replace the flag with a small private enum, `Silhouette`, with the values `SAME`, `EXTRA_PIXEL` and `MISSING_PIXEL`. The helper is private, so nothing outside this class calls it. Its five call sites here change from `false` and `true` to `Silhouette.SAME` and `Silhouette.EXTRA_PIXEL`. The existing cases keep producing exactly the textures they produce today.

For the missing pixel I need a pixel that is certainly opaque in the iron sword, and I must not hard-code coordinates I cannot vouch for. A new static helper, `clearFirstOpaquePixel`, scans in the same row-major order as the recolouring loop. It takes the first pixel whose alpha byte is non-zero and sets it to 0x00000000. After the recolouring, every such pixel is 0xFFC02020, so the chipped texture is the red sword minus exactly one pixel, and nothing is gained elsewhere. If the scan finds no opaque pixel at all, the helper fails the test with `assertTrue(false, ...)` and a message naming iron_sword.png. Without that, a broken resource would quietly turn the case into a copy of the `SAME` texture.

There is one subtle edge. `ImageIO.read` on a PNG may return a palette-indexed image. On such an image, `setRGB` with a transparent value maps to the nearest palette entry, which need not be see-through. The existing red painting already depends on `setRGB` doing what it says. For a clearing step that the whole new case rests on, I check the result: the helper asserts that the alpha byte of the cleared pixel, `getRGB(x, y) >>> 24`, now reads 0. That keeps a false pass from slipping through if the image type ever changes.

Here is an example with the current lines. Suppose pixel (5, 0) is the first opaque pixel in row order. `recolouredSword("ruby_sword", false)` leaves it at 0xFFC02020, and the test expects the sheath frame "draw epic_fight_sheathing_master:sword_sheath\ndraw mymod:ruby_sword". With the new lines, `recolouredSword("chipped_sword", Silhouette.MISSING_PIXEL)` writes the same image except that (5, 0) is 0x00000000. The expected output is then the single frame "draw mymod:chipped_sword". The bent sword is unchanged: (0, 0) is still painted 0xFFC02020 and still yields "draw mymod:bent_sword".

The new case gets its own test, `swordMissingOnePixelGetsNoSheath`. I keep it out of the three-item run so that the existing frame list stays as it is, and so that a failure points at one shape. It follows the pattern of the other tests. It declares `--item mymod:chipped_sword=SWORD`, selects slot 1 so the given sword in slot 0 is idle, gives it and draws one frame. It then asserts that `AllowlistDrawTest.frames(out)` is exactly the list with "draw mymod:chipped_sword". It also asserts that the output does not contain "auto-allowed", the same negative check the bent-sword test makes.

I keep the model JSON, the pack layout and the handheld parent unchanged. The chipped texture's path differs from the other textures' only by name. Any rejection therefore has to come from the silhouette, not from a missing model or a different parent. The category is SWORD and no tint flag is set, so two of the other reasons this class already covers for "no sheath" do not apply here.

Several comments need updating to stay true. The file header lists which swords get no sheath, so it now also names the sword with one pixel cleared. The helper's javadoc says how the silhouette can be changed. The existing comment about pixel (0, 0) still holds, and I keep it on the `EXTRA_PIXEL` branch. The `modeOffGivesNoSheath` test only has its helper call changed. Its config text and its assertion stay as they are.

@@ -3,8 +3,9 @@
  * vanilla handheld parent, and its texture is the iron sword recoloured red. The program is
  * started with items declared through --item id=CATEGORY, with an optional ",tinted" flag, and the
  * drawn lines are compared frame by frame. The sword with an unchanged silhouette gets the sword
- * sheath and an "auto-allowed" log line. The sword with one extra pixel, the tinted sword and the
- * AXE item get none. So does the sword when autoAllowVanillaLike is "OFF".
+ * sheath and an "auto-allowed" log line. The sword with one extra pixel, the sword with one pixel
+ * cleared, the tinted sword and the AXE item get none. So does the sword when autoAllowVanillaLike
+ * is "OFF".
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
@@ -30,8 +31,21 @@
     @TempDir
     Path gameDir;
 
-    /** A handheld model in resourcepacks/pack for mymod:name whose texture is the vanilla iron sword recoloured red. */
-    private void recolouredSword(String name, boolean extraPixel) throws Exception {
+    /** How the set of opaque pixels in the red texture differs from that of the iron sword. */
+    private enum Silhouette {
+        /** Exactly the opaque pixels of the iron sword. */
+        SAME,
+        /** One more opaque pixel, at (0, 0). */
+        EXTRA_PIXEL,
+        /** One opaque pixel fewer: the first one in row order becomes fully see-through. */
+        MISSING_PIXEL
+    }
+
+    /**
+     * A handheld model in resourcepacks/pack for mymod:name whose texture is the vanilla iron sword
+     * recoloured red, with its silhouette changed as silhouette says.
+     */
+    private void recolouredSword(String name, Silhouette silhouette) throws Exception {
         BufferedImage image;
         // The texture is read from the test classpath, and the test fails if it is not there.
         try (InputStream in = getClass().getResourceAsStream("/assets/minecraft/textures/item/iron_sword.png")) {
@@ -45,7 +59,9 @@
             }
         }
         // The bent-sword case relies on making pixel (0, 0) opaque to change that silhouette.
-        if (extraPixel) image.setRGB(0, 0, 0xFFC02020);
+        if (silhouette == Silhouette.EXTRA_PIXEL) image.setRGB(0, 0, 0xFFC02020);
+        // The chipped-sword case clears one pixel of the silhouette and adds none.
+        if (silhouette == Silhouette.MISSING_PIXEL) clearFirstOpaquePixel(image);
         Path assets = gameDir.resolve("resourcepacks/pack/assets/mymod");
         Files.createDirectories(assets.resolve("models/item"));
         Files.createDirectories(assets.resolve("textures/item"));
@@ -56,9 +72,25 @@
         ImageIO.write(image, "png", assets.resolve("textures/item/" + name + ".png").toFile());
     }
 
+    /** Makes the first opaque pixel in row order fully see-through, and fails if there is none. */
+    private static void clearFirstOpaquePixel(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) >>> 24 != 0) {
+                    image.setRGB(x, y, 0x00000000);
+                    // An indexed image may map the value to an opaque colour, which would leave
+                    // the silhouette unchanged.
+                    assertEquals(0, image.getRGB(x, y) >>> 24, "pixel (" + x + ", " + y + ") is still opaque");
+                    return;
+                }
+            }
+        }
+        assertTrue(false, "iron_sword.png has no opaque pixel");
+    }
+
     @Test
     void recolouredSwordGetsTheSwordSheath() throws Exception {
-        recolouredSword("ruby_sword", false);
+        recolouredSword("ruby_sword", Silhouette.SAME);
         // Slot 1 is selected before the give, so the sword in slot 0 is idle.
         String out = HostRun.run(gameDir, List.of("--item", "mymod:ruby_sword=SWORD"), "select 1", "give 0 mymod:ruby_sword", "frame");
         // Within the one frame, the sheath is drawn before the sword.
@@ -69,9 +101,9 @@
 
     @Test
     void otherSilhouetteTintOrCategoryGetNoSheath() throws Exception {
-        recolouredSword("bent_sword", true);
-        recolouredSword("tinted_sword", false);
-        recolouredSword("ruby_axe", false);
+        recolouredSword("bent_sword", Silhouette.EXTRA_PIXEL);
+        recolouredSword("tinted_sword", Silhouette.SAME);
+        recolouredSword("ruby_axe", Silhouette.SAME);
         // Each item has its own --item option, and each give replaces slot 0 before its own frame.
         String out = HostRun.run(gameDir, List.of("--item", "mymod:bent_sword=SWORD", "--item", "mymod:tinted_sword=SWORD,tinted",
                         "--item", "mymod:ruby_axe=AXE"), "select 1",
@@ -84,7 +116,7 @@
 
     @Test
     void modeOffGivesNoSheath() throws Exception {
-        recolouredSword("ruby_sword", false);
+        recolouredSword("ruby_sword", Silhouette.SAME);
         Files.createDirectories(gameDir.resolve("config"));
         // The config is written before the run, so the program starts with the detector set to
         // "OFF".
@@ -92,4 +124,14 @@
         String out = HostRun.run(gameDir, List.of("--item", "mymod:ruby_sword=SWORD"), "select 1", "give 0 mymod:ruby_sword", "frame");
         assertEquals(List.of("draw mymod:ruby_sword"), AllowlistDrawTest.frames(out), out);
     }
+
+    @Test
+    void swordMissingOnePixelGetsNoSheath() throws Exception {
+        recolouredSword("chipped_sword", Silhouette.MISSING_PIXEL);
+        // A silhouette that only loses pixels still differs from that of the iron sword, so it is
+        // no look-alike either.
+        String out = HostRun.run(gameDir, List.of("--item", "mymod:chipped_sword=SWORD"), "select 1", "give 0 mymod:chipped_sword", "frame");
+        assertEquals(List.of("draw mymod:chipped_sword"), AllowlistDrawTest.frames(out), out);
+        assertFalse(out.contains("auto-allowed"), out);
+    }
 }
